Overlapping calls on SocketComponent undo each other. A disconnect that arrives while sendPayload is in its one-second wait is ignored once the wait ends, and the socket opens anyway. Two overlapping sendPayload calls can leave the older payload connected, and the second skips the wait. An identity check that times out closes whichever connection exists by then, even a newer one.

The newest sendPayload or disconnect call should always win. A replacement issued during the wait should get its own full wait. Work left over from an older connection must not close a newer one or stop its collectors.

The component keeps connectionState and verificationState as two flows, and three suspend functions drive them: sendPayload, sendIdentity and disconnect. Each is written as though it runs alone. None of them records which call last took charge of the connection, so a function that resumes after suspending carries on regardless of what has happened in the meantime. That missing piece of information is the cause of all the problems here.

The clearest case is sendPayload. It remembers the old connectionState, publishes ConnectingState and NOT_VERIFIED, waits 1000 ms if the old state was Connected, and then connects without looking at anything again. Suppose sendPayload("p1") runs at time 0 over a live connection and disconnect() runs at 400 ms. The flows go back to ConnectedStateOk and NOT_VERIFIED and the socket is told to disconnect, but at 1000 ms the first call still connects with "p1" and resets the collectors. The user's last instruction was to disconnect, and the result is a connection.

Two payloads show a second fault. With "p1" sent at 0 over a live connection and "p2" at 300 ms, the second call reads ConnectingState as the old state, so it skips the wait and connects at 300 ms. At 1000 ms the first call wakes and connects with "p1" on top of it. The older payload ends up in use, and the pause meant for replacing a live connection is lost for "p2".

The third fault sits in sendIdentity. After the 10000 ms limit it calls disconnect() unless verification is delayed, and that call takes no account of which connection the identity was sent on. If an identity goes out at 0 and a new sendPayload begins at 7000 ms, the failure at 10000 ms closes the connection that the new payload has just opened, although that connection has had only part of its own time to verify.

I want one notion of ownership that all three functions share. Every sendPayload or disconnect call creates a small ConnectionRequest object and stores it in currentRequest. A call that resumes later compares its own object with currentRequest by identity. If they differ, a newer call has taken over and the older one must not act on the connection. A counter would do the same job, but the object also has room for one fact about the request, which the second fault needs.

That fact is replacesLiveConnection. It is true when connectionState holds Connected, or when the previous request was still holding the same flag. A request clears its flag when it claims the socket just before connecting. In the "p1" and "p2" example, "p2" therefore inherits the flag at 300 ms and waits until 1300 ms. "p1" wakes at 1000 ms, finds that it is no longer current and returns, and only "p2" connects. Once a request has claimed the socket, a later sendPayload that finds ConnectingState connects without a wait, just as it does now.

Replacing currentRequest and writing the two flows have to happen as one step. Otherwise two callers could interleave, and the flows would describe one request while currentRequest names the other. I use a plain synchronized block for this and assign value instead of calling emit, because suspending calls are not allowed inside such a block. For a MutableStateFlow, emit and assigning value have the same effect, and the order stays connectionState first, then verificationState.

A Mutex held across the whole of sendPayload looks simpler, but it is wrong here. A disconnect would have to queue behind the one-second wait and the connect call before it could do anything, when the point is that it should take effect at once. It could also deadlock if a collector calls disconnect while the connect call is waiting on that collector, since Mutex is not reentrant. So the lock covers only the bookkeeping and is never held across a call on the socket.

Cancelling the older caller's coroutine is the other tempting route. The component does not own that coroutine, though. The callers own it, and cancelling it could stop unrelated work that follows sendPayload. Returning normally without connecting is gentler and needs no change to any signature. The Java code in ConnectionStateCollector2 calls both disconnect and sendPayload with a continuation, so those signatures have to stay exactly as they are.

For sendIdentity the request must be read before the check that connectionState is Connected. Read in the opposite order, a sendPayload landing between the two steps would hand its request to the old identity check, and the timeout could then close the new connection after all. On timeout the function asks to close only the request it started with. The comparison and the reset share the lock, so a sendPayload that begins first always makes the old timeout back off. If nothing newer has begun, the timeout resets the flows and closes the socket as it does today.

disconnect has a smaller version of the same problem at its end. It calls the socket's disconnect and only then cancels whatever connectionJob refers to. VerificationResultCollector assigns a newly launched job to that property, so a newer sendPayload could have installed its collectors by the time the cancel runs. Reading the job before the socket call means that disconnect cancels the collectors that existed when it was asked to close.

In sendPayload there is one more check after connect. If a disconnect arrives while connect is in progress, the flows and the socket have already been told to close, and calling resetConnectionCollectors would bring collectors back for a connection nobody wants. An overtaken call skips that step, and a newer sendPayload resets the collectors itself. I do not try to undo a connect already in progress. The socket's own disconnect has been called by then, and whether it aborts a half-open connection still has to be checked.

Two other points need checking against the rest of the program. ConnectionStateCollector calls disconnect, and if it can do so for the old connection during the one-second wait, that call now cancels the pending replacement, where today the replacement goes ahead. That follows from letting the newest call win, but its trigger should be confirmed. VerificationStateUpdater receives the component and probably writes verificationState. An overtaken updater can still run until its 10000 ms limit, and this work only prevents its timeout from closing the newer connection.

Tests with virtual time can pin all of this down using a fake socket that records its calls. A disconnect at 400 ms into the wait should leave no connect recorded and both flows at their starting values. "p1" followed by "p2" at 300 ms should record one connect, with "p2", at 1300 ms. An identity timeout after a newer sendPayload should record no disconnect, while the same timeout with no newer call should record exactly one. A single sendPayload should still connect immediately when nothing was connected, and after 1000 ms when something was.

@@ -3,7 +3,8 @@
  * other components as combined and debounced streams. sendPayload marks the state as connecting,
  * then connects the wrapped socket and resets its collectors. sendIdentity then has 10 seconds to
  * verify. disconnect restores both flows to their starting values. Callers that need a verified
- * session suspend in awaitVerificationAndRun.
+ * session suspend in awaitVerificationAndRun. Each sendPayload or disconnect call becomes the
+ * current request, and calls that belong to an older request leave the newer one alone.
  */
 package com.belretec.messenger.chat
 
@@ -25,6 +26,8 @@
  * This class is responsible for communicating to other components, mainly through
  * [connectionState] and [verificationState], wrapping around an socket implementation [wrappedSocket]
  * and providing other components with operation abstractions.
+ *
+ * When [sendPayload] and [disconnect] calls overlap, the newest call wins.
  */
 public class SocketComponent (
     public val networkConnection: NetworkConnection,
@@ -47,6 +50,16 @@
      */
     internal val scope = CoroutineScope(dispatchers.ioDispatcher + SupervisorJob())
     internal var connectionJob: Job? = null
+    /**
+     * Guards [currentRequest] together with the state that is published for it. It is never held
+     * during a call on the socket.
+     */
+    private val requestLock = Any()
+    /**
+     * Belongs to the newest sendPayload or disconnect call. An older call compares its own request
+     * with this one to find out that it has been overtaken.
+     */
+    @Volatile private var currentRequest = ConnectionRequest(replacesLiveConnection = false)
 
     /**
      * combine emits again whenever either flow changes, pairing each value with the latest value
@@ -89,6 +102,9 @@
     }
 
     public suspend fun sendIdentity(action: BaseAction) {
+        // Read before the state check, so that a connection opened in between is not mistaken for
+        // the one this identity is sent on.
+        val request = currentRequest
         // Sending is only attempted while connectionState holds a Connected value.
         if (connectionState.value !is Connected) {
             Logger.log("Tried sending identity when not connected!", tag = TAG)
@@ -103,37 +119,89 @@
                 // no op
             }
             // A delayed verification keeps the connection open; any other result after the timeout
-            // disconnects.
+            // disconnects, unless a newer sendPayload or disconnect call has taken over by then.
             verificationState.value == VerificationState.VERIFICATION_DELAYED -> {
             }
             else -> {
-                disconnect()
+                closeRequest(expected = request)
             }
         }
     }
 
     public suspend fun disconnect() {
-        // Both flows are reset before the socket closes, and connectionJob is cancelled last.
-        connectionState.emit(ConnectedStateOk.instance)
-        verificationState.emit(VerificationState.NOT_VERIFIED)
+        closeRequest()
+    }
+
+    /**
+     * Closes the connection. When [expected] is given, this happens only while it is still the
+     * current request; otherwise the connection belongs to a newer call and is left alone.
+     */
+    private suspend fun closeRequest(expected: ConnectionRequest? = null) {
+        // Both flows are reset before the socket closes, and the collectors are cancelled last.
+        if (!beginDisconnecting(expected)) return
+        // Read before the socket call, because a newer sendPayload may install its own collectors
+        // while the socket closes.
+        val collectors = connectionJob
         (wrappedSocket as SocketClient).disconnect()
-        connectionJob?.cancel()
-    }
-
+        collectors?.cancel()
+    }
+
+    /**
+     * Connects with [payload]. If a newer sendPayload or disconnect call arrives during the wait
+     * for a live connection, this call returns without connecting.
+     */
     public suspend fun sendPayload(payload: String) {
-        val oldConnectionState = connectionState.value
         // Connecting and unverified are published before the socket call, so observers stop
         // treating the old connection as current.
-        connectionState.emit(ConnectingState.instance)
-        verificationState.emit(VerificationState.NOT_VERIFIED)
+        val request = beginConnecting()
         // When a live connection is being replaced, waits 1 second before reconnecting.
-        if (oldConnectionState is Connected) {
+        if (request.replacesLiveConnection) {
             delay(1000L)
         }
+        if (!claimSocket(request)) return
         (wrappedSocket as SocketClient).connect(payload)
-        // Collectors are reset after connect, using the same payload.
-        resetConnectionCollectors(payload)
-    }
+        // Collectors are reset after connect, using the same payload. A call that was overtaken
+        // during connect must not bring them back.
+        if (request === currentRequest) {
+            resetConnectionCollectors(payload)
+        }
+    }
+
+    /** Makes a new connecting request current and publishes its state in the same step. */
+    private fun beginConnecting(): ConnectionRequest = synchronized(requestLock) {
+        // A request that is still waiting has not replaced the live connection yet, so the new
+        // request takes over that wait.
+        val request = ConnectionRequest(
+            replacesLiveConnection = connectionState.value is Connected || currentRequest.replacesLiveConnection,
+        )
+        currentRequest = request
+        connectionState.value = ConnectingState.instance
+        verificationState.value = VerificationState.NOT_VERIFIED
+        request
+    }
+
+    /** Returns false, and changes nothing, when [expected] is given but no longer current. */
+    private fun beginDisconnecting(expected: ConnectionRequest?): Boolean = synchronized(requestLock) {
+        val allowed = expected == null || expected === currentRequest
+        if (allowed) {
+            currentRequest = ConnectionRequest(replacesLiveConnection = false)
+            connectionState.value = ConnectedStateOk.instance
+            verificationState.value = VerificationState.NOT_VERIFIED
+        }
+        allowed
+    }
+
+    /** Returns whether [request] may connect now, and ends its wait for the live connection. */
+    private fun claimSocket(request: ConnectionRequest): Boolean = synchronized(requestLock) {
+        request.replacesLiveConnection = false
+        request === currentRequest
+    }
+
+    /**
+     * Identifies one sendPayload or disconnect call; requests are compared by reference.
+     * [replacesLiveConnection] stays true until the request claims the socket.
+     */
+    private class ConnectionRequest(var replacesLiveConnection: Boolean)
 
     public companion object {
         private const val TAG = "SocketComponent"
